The fixed passes and the scene passes draw through the same routine, but each wraps that call in its own copy of the same catch-and-report code. They differ only in what a failure disables. Which pipeline a fixed pass uses is also kept apart from the rest of that pass's description: the Pass enum holds the shader and sampler names, and a separate switch picks the pipeline. I want each fixed pass described in one place and failure handling written once. Behaviour must stay exactly as it is: the same pipelines, bindings, logging and failure flags.

Today a fixed pass is described in two places. The Pass enum holds the shader name and the ordered sampler names. The pipeline it draws with is chosen inside run by a switch over the enum: BLOOM gives CARD_BLOOM_PIPELINE, CARD gives CARD_COMPOSE_PIPELINE, PICTURE gives VIDEO_PICTURE_PIPELINE. The switch means that a new constant without a case fails to compile, as its comment says. That works, but anyone adding a pass has to edit the constant and then go find the switch. The enum is already the natural home for everything that defines a pass.

The second duplication sits in run and runScene. Both end with the same shape: try draw with a pipeline, a sampler array, the target and the inputs, and catch RuntimeException. The only difference is the handler. run calls fail(e), which sets the static failed flag and logs the general warning. runScene calls sceneFailed(shader, e), which adds the id to SCENE_FAILED and logs once per shader. The policy of what a failure disables is the real difference, so it should be the only part written twice.

For the pipeline I am giving each Pass constant a Supplier<RenderPipeline> that returns the SoundstageRenderTypes field, and run calls kind.pipeline.get(). I prefer a supplier to storing the RenderPipeline directly in the constructor. A direct reference would read SoundstageRenderTypes' static fields when the enum is initialised. The switch reads them only when run executes. Pass is probably first touched on the first run anyway, but the supplier keeps the read at exactly the moment it happens today, so no class-initialisation order can shift. Supplier is already imported for LABEL.

Putting the pipeline in the constructor keeps the compile-time guarantee the switch gave. A constant that leaves out the supplier does not match the constructor, because the samplers are varargs after a required Supplier parameter. A lambda cannot be mistaken for a String. The comment about the switch expression becomes false, so it goes. A shorter note in run says that each Pass names its own pipeline. The enum's javadoc now lists the pipeline alongside the shader and samplers. The samplers javadoc, which ties the order to run's inputs, is still accurate.

For the failure handling I am adding a small private helper. It takes the pipeline, the names, the target, a Consumer<RuntimeException> for failures and the inputs. It calls draw inside a try and passes any RuntimeException to the consumer. run passes GpuCompose::fail, which fits because fail accepts a Throwable. runScene passes a lambda that calls sceneFailed(shader, e); shader is an effectively final parameter, so the capture is legal. This needs an import of java.util.function.Consumer next to Supplier.

I considered another route the code suggests: folding the catch into draw itself, giving draw a handler parameter. I am leaving draw as the throwing primitive on purpose. Its finally block ending the Iris bypass and its early return for an uncompiled pipeline are easier to follow without a catch wrapped around them. Today the catch in run and runScene also sits outside that finally, so exceptions from assertOnRenderThread, from beginBypass and endBypass, and from the render pass itself all reach the handler. The wrapper keeps precisely that scope.

I also considered merging the scene path into the Pass enum as a fourth constant, since both have a samplers array. That does not fit. A scene's pipeline depends on a runtime shader id and has readiness checks that a fixed pass lacks. SCENE_SAMPLERS is also handed out through sceneSamplers(), which the render types probably use to build the scene pipelines. So the scene samplers stay where they are.

What stays exactly the same: runScene still looks up scenePipeline(shader) and returns early, without marking anything failed, when the pipeline is null or not ready. Those lines sit before the try and are untouched. The early return in draw for an uncompiled pipeline is still not a failure. Inputs still bind to names in order, because draw is unchanged. The catch still covers only RuntimeException, so an Error still propagates as before.

A concrete case: picture(planes, planeParams, texture), as PictureUpload calls it. Today run(Pass.PICTURE, ...) gets VIDEO_PICTURE_PIPELINE from the switch and binds planes to Planes and planeParams to Params. If the render pass throws an IllegalStateException, fail sets failed, so available() and broken() report accordingly. With the change, Pass.PICTURE.pipeline.get() returns the same VIDEO_PICTURE_PIPELINE, draw binds the same two textures, and the exception reaches fail through the consumer, with the same flag and the same warning text.

Second case: scene("soundstage:shaders/wave", data, background, sceneParams, sceneColour) where the shader throws while drawing. Today runScene catches it and sceneFailed adds the id, logs the warning once, and leaves failed false, so the card passes keep running. Under the new lines the lambda calls sceneFailed with the same shader and exception. Add still reports true only the first time, so a second failure is silent, and available() is unaffected. The next call to scene is skipped by the SCENE_FAILED check, as before.

Edge cases: varargs arrays keep flowing through. runScene's VideoTexture[] is accepted as StreamingTexture... because arrays are covariant, just as it already is when passed to draw directly. compose passes a StreamingTexture layers that is not necessarily a VideoTexture, and run's signature is unchanged, so that still works. No public method, its signature or its results change. SoundstageClientInit's retry and registration calls, the available() and broken() checks elsewhere, and the other callers compile and behave identically.

For tests, I would pin down that each Pass constant's supplier returns the matching render-types pipeline, preserving the old mapping. A throwing fixed pass should set broken() and leave SCENE_FAILED alone. A throwing scene pass should add only its id and leave broken() false. Repeated scene failures should log once. If rendering is hard to stub, the failure routing can be checked by making draw's preconditions fail off the render thread, since assertOnRenderThread throws inside the guarded region either way.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -58,26 +59,34 @@
     }
 
     /**
-     * A pass: its shader, and the sampler names its inputs are bound to, in the order the inputs
-     * are passed.
+     * A pass: its shader, the pipeline it draws with, and the sampler names its inputs are bound
+     * to, in the order the inputs are passed.
      */
     private enum Pass {
         /** Base and parameters in, bloom out. */
-        BLOOM("card_bloom", "Base", "Params"),
+        BLOOM("card_bloom", () -> SoundstageRenderTypes.CARD_BLOOM_PIPELINE, "Base", "Params"),
         /** Base, bloom, layers and parameters in, the card out. */
-        CARD("card_compose", "Base", "Bloom", "Layers", "Params"),
+        CARD("card_compose", () -> SoundstageRenderTypes.CARD_COMPOSE_PIPELINE, "Base", "Bloom",
+                "Layers", "Params"),
         /** Planes and parameters in, a frame's picture out. */
-        PICTURE("video_picture", "Planes", "Params");
+        PICTURE("video_picture", () -> SoundstageRenderTypes.VIDEO_PICTURE_PIPELINE, "Planes",
+                "Params");
 
         final String shader;
+        /**
+         * The pipeline, read each time the pass runs rather than when the enum is initialised, so
+         * the render types' fields are looked up only when a pass is drawn.
+         */
+        final Supplier<RenderPipeline> pipeline;
         /**
          * The order must match the order run receives its inputs, because draw binds names[i] to
          * inputs[i].
          */
         final String[] samplers;
 
-        Pass(String shader, String... samplers) {
+        Pass(String shader, Supplier<RenderPipeline> pipeline, String... samplers) {
             this.shader = shader;
+            this.pipeline = pipeline;
             this.samplers = samplers;
         }
     }
@@ -192,20 +201,8 @@
 
     /** Draw one of the fixed passes; a failure disables all of them. */
     private static void run(Pass kind, VideoTexture target, StreamingTexture... inputs) {
-        // Because this is a switch expression over the enum, a new Pass without a case here does
-        // not compile.
-        RenderPipeline pipelineId =
-                switch (kind) {
-                    case BLOOM -> SoundstageRenderTypes.CARD_BLOOM_PIPELINE;
-                    case CARD -> SoundstageRenderTypes.CARD_COMPOSE_PIPELINE;
-                    case PICTURE -> SoundstageRenderTypes.VIDEO_PICTURE_PIPELINE;
-                };
-
-        try {
-            draw(pipelineId, kind.samplers, target, inputs);
-        } catch (RuntimeException e) {
-            fail(e);
-        }
+        // Each Pass names its own pipeline, so a new Pass cannot be declared without one.
+        attempt(kind.pipeline.get(), kind.samplers, target, GpuCompose::fail, inputs);
     }
 
     /** Draw one scene pass; a failure disables only this shader. */
@@ -217,10 +214,19 @@
             return; // no pipeline for this shader, or not ready yet
         }
 
+        attempt(pipelineId, SCENE_SAMPLERS, target, e -> sceneFailed(shader, e), inputs);
+    }
+
+    /**
+     * Draw one pass, handing a runtime failure to onFailure instead of letting it escape, so the
+     * fixed and scene passes differ only in what a failure disables.
+     */
+    private static void attempt(RenderPipeline pipelineId, String[] names, VideoTexture target,
+            Consumer<RuntimeException> onFailure, StreamingTexture... inputs) {
         try {
-            draw(pipelineId, SCENE_SAMPLERS, target, inputs);
+            draw(pipelineId, names, target, inputs);
         } catch (RuntimeException e) {
-            sceneFailed(shader, e);
+            onFailure.accept(e);
         }
     }
 
